The poetry-type list always shows every type, and the adapter offers no way to narrow it. On a long list, such as the author types, users have to scroll to find an entry. The adapter should support the platform's standard filtering, so a screen can attach a search box and show only the types whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. The row position reported on a detail click, and the list returned by `getItems()`, must match the rows on screen while a filter is active. With no filter applied, everything behaves exactly as today.

Today the adapter keeps one list, `mDataList`, which is the same reference the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from it. `getItems()` hands that same reference back, and the detail icon stores the row position in its tag and reports it through `onDetailClick`. The interface comment tells the receiver to look the item up with `getItems().get(item)`. That design is coherent, but it has no notion of a subset. The only way to show fewer rows is for the caller to build a new list and a new adapter.

The fragment that uses this adapter builds at least two of them, one for poetry types and one from an author-type list. An author list is probably long, and it is exactly where typing a few characters beats scrolling. The natural fit on this platform is for the adapter to implement `Filterable`. A `ListView` text filter, or any search box, can then call `getFilter().filter(text)` and the adapter narrows its own rows. This is the adapter's own job: deciding which rows exist. It does not belong in the fragment.

The main design question is which list the positions refer to. Positions come from `getView`, so they index whatever list the adapter is currently displaying. The fragment probably resolves a clicked position through `getItems()`, both in the detail callback and in the list's own item click. So `getItems()` must return the displayed list, or a filtered click would open the wrong type. I keep two fields. `mOriginalList` holds the constructor's list untouched, and `mDataList` becomes the displayed list. With no filter applied, both point at the constructor's list, so `getItems()` still returns the very same reference it returns today, and callers that keep or mutate it see no difference. For callers that need the full set regardless of filtering, I add `getAllItems()`, plus `getFilterText()` so a screen can restore its search box.

I considered filtering inside the fragment by rebuilding the adapter on each keystroke. The fragment already creates adapters freely, so that is an option. But it throws away the attached `OnDetailClickListener` and the scroll state each time, and it duplicates matching logic wherever a type list is shown. Another option is to mutate the caller's list in place. That would break the promise that an unfiltered `getItems()` is the caller's list and would lose entries for good. A `Filter` subclass that produces a fresh `ArrayList` of matches avoids both problems.

Matching is a case-insensitive "contains" on `data.name`. The name is already passed straight to `setText`, so it is some kind of text. I call `toString()` on it before lowercasing, which works whether it is a `String` or another `CharSequence`. Entries whose name is null are skipped rather than crashing the background thread. The key is trimmed and lowercased with the default locale, the same locale used for the names, so both sides fold the same way. A null, empty or all-whitespace constraint means "no filter". In that case `results.values` is the original list itself, not a copy, which restores the exact pre-filter state.

`performFiltering` runs on a worker thread. It reads `mOriginalList` into a local once and iterates it. The constructor list is probably built once before the adapter is created and not mutated afterwards, so reading it off the main thread is fine in practice. If a caller later starts mutating that list while a filter runs, that would need revisiting. `publishResults` runs on the main thread. Apart from the constructor, it is the only place that assigns `mDataList`, and the only place that assigns `mFilterText`, and then it calls `notifyDataSetChanged()`. The list view rebinds every visible row, so each detail icon gets a fresh tag with its position in the filtered list. The existing comment about the tag surviving recycling therefore stays true.

A concrete example helps. Suppose the constructor gets three entries: name "唐诗" with num 300, "宋词" with num 200, and "元曲" with num 50. Under the present code, `getCount()` is 3, and tapping the icon on the middle row reports position 1, which `getItems().get(1)` resolves to "宋词". There is no way to make the list show only the second entry. Under the new code, calling `getFilter().filter("宋")` eventually sets `mDataList` to a one-element list holding "宋词". `getCount()` then returns 1, the only row shows "宋词" and "200", and its icon reports position 0. `getItems().get(0)` is "宋词", so the lookup the interface comment recommends still lands on the right entry. `getAllItems()` still has all three.

A second example covers case and reset. With an entry named "Li Bai", the constraint "li" matches because both sides are lowercased. The constraint "  " is treated as empty after trimming, so `mDataList` goes back to the constructor's reference and `getCount()` returns 3 again. A constraint matching nothing yields an empty list. `getCount()` returns 0 and the list shows nothing, which is the expected "no results" state. Because that list is non-null, `getItem` does not fail either.

Null handling needs care, since `getCount` already treats a null list as zero rows. If the constructor got null, `mOriginalList` is null. The filter then returns null values with count 0 for any constraint, `mDataList` stays null, and `getCount` keeps returning 0. Nothing new can throw there. I do not add broader null guards to `getItem` or elsewhere, because that is unrelated to filtering.

`getFilter()` creates the filter lazily and then reuses it. This matters because `Filter` queues requests and drops stale ones. Reusing one instance means fast typing produces only the latest result, instead of several racing publishes landing out of order. `mFilterText` records the constraint that was actually published, not the one last requested, so `getFilterText()` agrees with what is on screen. Before any filtering it is null.

Other parts must follow along. The class declaration gains `implements Filterable`, and three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The file header gains a sentence describing filtering. The `getItems()` documentation now says it returns the displayed list and that detail-click positions index into it. The interface comment is adjusted the same way, so it no longer suggests the list is fixed. The field comment on `mDataList` changes to say it is the displayed list. The constructor sets both lists from the same argument. `getCount`, `getItem` and the binding code in `getView` need no change, because they already read `mDataList`.

All existing call sites keep compiling and get the same results. Both constructor calls are unchanged. `setOnDetailClickListener` is untouched. `getItems()` returns the identical reference until someone calls `getFilter()`, and today nobody does. Filtering is purely opt-in, so the current screens behave exactly as they do now.

A test should pin down several things. An unfiltered `getItems()` must be the same instance passed to the constructor. Filtering "宋" over the three sample entries must give a count of 1 and `getItem(0)` equal to the "宋词" entry, while `getAllItems()` still has size 3. Uppercase and lowercase constraints must give equal results. Filtering with "" or null afterwards must restore the original reference and a count of 3. An entry with a null name must be skipped without an exception. And a constructor given null must still report 0 rows before and after filtering. Because publishing goes through the main looper, such a test needs a looper-driven environment, or it must wait for the filter listener callback before asserting.

@@ -2,6 +2,8 @@
  * Adapter for the poetry-type list. Each row shows a type name and its count, plus a detail icon.
  * Tapping the icon reports the adapter and the row position to an optional OnDetailClickListener;
  * with no listener set, the tap does nothing.
+ * The adapter is Filterable: getFilter().filter(text) narrows the rows to types whose name contains
+ * the text, ignoring case; a null, empty or blank text shows the full list again.
  */
 package com.hm.poetry.recite.adpter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +21,21 @@
 import com.hm.poetry.recite.data.PoetryTypeData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 诗句类型适配器
  */
-public class PoetryTypeAdapter extends BaseAdapter {
+public class PoetryTypeAdapter extends BaseAdapter implements Filterable {
 	private Context mContext = null; // 上下文环境
 
-	private ArrayList<PoetryTypeData> mDataList = null; // 数据列表
+	private ArrayList<PoetryTypeData> mDataList = null; // 当前显示的数据列表
+
+	private ArrayList<PoetryTypeData> mOriginalList = null; // 完整数据列表
+
+	private PoetryTypeFilter mFilter = null; // 名称过滤器
+
+	private CharSequence mFilterText = null; // 当前生效的过滤文本
 
 	/**
 	 * May stay null; clicks are then ignored.
@@ -41,6 +52,7 @@
 	 */
 	public PoetryTypeAdapter(Context context, ArrayList<PoetryTypeData> list) {
 		mContext = context;
+		mOriginalList = list;
 		mDataList = list;
 	}
 
@@ -59,10 +71,38 @@
 	/**
 	 * 获取列表项
 	 * 
-	 * @return
+	 * @return 当前显示的列表项；未过滤时即为构造时传入的列表，过滤后为匹配的子集，
+	 *         详情点击回调中的位置即为该列表中的下标
 	 */
 	public ArrayList<PoetryTypeData> getItems() {
 		return mDataList;
+	}
+
+	/**
+	 * 获取全部列表项（不受过滤影响）
+	 * 
+	 * @return 构造时传入的完整列表
+	 */
+	public ArrayList<PoetryTypeData> getAllItems() {
+		return mOriginalList;
+	}
+
+	/**
+	 * 获取当前过滤文本
+	 * 
+	 * @return 最近一次生效的过滤文本，从未过滤时为null
+	 */
+	public CharSequence getFilterText() {
+		return mFilterText;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance is reused so that queued requests replace stale ones.
+		if (null == mFilter) {
+			mFilter = new PoetryTypeFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -127,10 +167,55 @@
 	 */
 	public interface OnDetailClickListener {
 		/**
-		 * item is a position into this adapter's list, for example getItems().get(item); the
-		 * adapter is passed so the receiver can tell which adapter sent the click.
+		 * item is a position into the list this adapter currently displays, which may be filtered,
+		 * for example getItems().get(item); the adapter is passed so the receiver can tell which
+		 * adapter sent the click.
 		 */
 		public void onDetailClick(BaseAdapter adapter, int item);
+	}
+
+	/**
+	 * 名称过滤器
+	 */
+	private class PoetryTypeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<PoetryTypeData> source = mOriginalList;
+			if (null == constraint || 0 == constraint.toString().trim().length()
+					|| null == source) {
+				// No filter: show the original list itself, not a copy.
+				results.values = source;
+				results.count = null != source ? source.size() : 0;
+				return results;
+			}
+
+			String key = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<PoetryTypeData> matched = new ArrayList<PoetryTypeData>();
+			for (PoetryTypeData data : source) {
+				if (null == data || null == data.name) {
+					continue;
+				}
+				String name = data.name.toString().toLowerCase(
+						Locale.getDefault());
+				if (name.contains(key)) {
+					matched.add(data);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilterText = constraint;
+			mDataList = (ArrayList<PoetryTypeData>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
